Saving changes to an existing sub-account ends with a toast saying the account was added, which misleads the user. The screen can also present itself as an edit of a given account while still counting as an add, if the caller leaves the mode at its default. Opening the screen with an account should always mean editing it, and the closing toast should say which of the two happened.

handleMessage has two cases, 0 and 1, and both show "添加成功" before calling killMyself. Whichever code the presenter sends, a user who has just changed a sub-account's password is told that an account was added. The reply code is not used to tell the two operations apart, and nothing else in that method looks at the mode of the screen either.

The mode itself has a weakness that matters as soon as the toast depends on it. initData takes type from the "type" extra with 0 as the default, and 0 means add. The title, however, becomes "修改子账号" whenever a "bean" extra exists, regardless of type. An intent that carries an account but no "type" therefore shows an edit title while type stays 0. Since the field's own comment says that 0 means add, the submit step probably treats that case as a new account. The account management screen opens this one through an intent; which extras it sets still has to be checked, but the screen should not contradict itself either way.

I let the presence of the account settle the matter: inside the "bean" branch, a type of 0 becomes 1. I could drop type and test bean everywhere, but that touches the submit logic for no further gain, and type is already the documented switch. Changing only the default passed to getIntExtra would cover a missing extra but not an explicit 0 sent together with an account. Nonzero values stay as the caller sent them, because any of them already means edit.

For the toast I choose the text from type and not from the reply code. Giving case 1 the edit wording would assume that the presenter answers 0 for adds and 1 for edits, and nothing here confirms that. Both codes lead to the same result, so the two cases can share one body: "添加成功" when type is 0, "修改成功" otherwise, then killMyself as before. Other codes still do nothing. The comments on the class and on the field describe how the mode is chosen, so they need to mention the rule about the account as well.

Take an intent with type 1 and an account, and a reply of 0: today the toast reads "添加成功", afterwards it reads "修改成功". Take an account with no "type" extra: today type ends up as 0 under an edit title, afterwards it is 1, so title, mode and toast agree. A plain add with neither extra keeps type 0, the title "账号添加" and the toast "添加成功". A test should pin down those three intents, each with reply codes 0 and 1, and check that the screen closes every time. A nonzero type without an account is still a caller's mistake, as the comment in initData already says, and I leave that expectation alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a sub-account's phone and password and submit it either as a new account or
  * as an edit of an existing one. initData reads the "type" extra to choose the mode, and when a
- * "bean" extra exists it prefills and locks the phone field. OnClick validates the input and calls
+ * "bean" extra exists it always edits that account, and prefills and locks the phone field.
+ * OnClick validates the input and calls
  * the presenter with a Message aimed at this view. The presenter's reply comes back through
  * handleMessage, which shows a toast and closes the screen.
  */
@@ -29,7 +30,7 @@
     EditText pwd_et;
     /**
      * 0, the default when the extra is absent, means add; any other value means edit, which reads
-     * bean's id.
+     * bean's id. initData never leaves it at 0 when a "bean" extra is present.
      */
     private int type;
     private AccountBean bean;
@@ -44,6 +45,11 @@
         mTitleBar.setTitleText("账号添加");
         type = getIntent().getIntExtra("type",0);
         if (getIntent().hasExtra("bean")){
+            // An account handed over is always edited, even when the caller left "type" at 0, so
+            // that the mode agrees with the title set below.
+            if (type == 0){
+                type = 1;
+            }
             // Only set when the "bean" extra is present. The edit branch of OnClick depends on it,
             // so callers passing a nonzero type are expected to pass it as well.
             bean = (AccountBean) getIntent().getSerializableExtra("bean");
@@ -73,14 +79,15 @@
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
         // Both reply codes end the same way, with a toast and killMyself, so either code closes
-        // the screen.
+        // the screen. The wording follows the mode of the screen, not the code.
         switch (message.what) {
             case 0:
-                ToastUtils.show("添加成功");
-                killMyself();
-                break;
             case 1:
-                ToastUtils.show("添加成功");
+                if (type == 0){
+                    ToastUtils.show("添加成功");
+                }else {
+                    ToastUtils.show("修改成功");
+                }
                 killMyself();
                 break;
         }
